The preferences class declares constants and a storage key for a "low power app" alert, with invalid, disabled and killed states. Nothing in the class reads or writes that key, so the rest of the app cannot record that power saving stopped it, cannot tell the user once, and cannot honour a "don't show again" choice. Stored accessors are needed for this alert, in the same style as the evaluation suggestion. Recording a stop should raise a pending alert. Acknowledging it should quiet it for the rest of that day. Disabling it should silence it for good.

The constant block near the top of the class already describes an alert state machine. LOW_POWER_APP_ALART_INVALID is -100, LOW_POWER_APP_ALART_DISABLED is -1, and LOW_POWER_APP_ALART_KILLED is DISABLED + 2, which is 1. LOW_POWER_APP_ALART_KEY_NAME is also declared among the key names. Within this class, though, nothing ever reads or writes that key. The values are a vocabulary with no operations. An activity that wants to warn the user that the phone's power saving stopped the app has only one option: go to SharedPreferences itself and reproduce the conventions by hand. Those conventions are the -100 read default, the meaning of -1 and the meaning of 1. That is exactly the kind of knowledge this class exists to keep in one place.

The nearest model is the evaluation suggestion counter. It uses -100 as a never-written read default and -1 as a disabled state that later calls never leave. It also limits itself to one step per calendar day by comparing a stored int against getDate(). The low-power alert constants mirror that shape closely: INVALID is also -100, and DISABLED is also -1. So I want the same pattern here rather than something new. Static methods take a Context, open PREFERENCE_NAME in MODE_PRIVATE, and write with commit() so that a read straight afterwards in the same process sees the value.

The states need one more value. Today there is "never written", "disabled" and "killed", but nothing for "enabled, nothing pending". After the user acknowledges an alert, the stored value has to go somewhere that is neither KILLED nor DISABLED. I am adding LOW_POWER_APP_ALART_NONE, defined as DISABLED + 1, which is 0. That fills the gap between -1 and 1 without moving any existing value. KILLED keeps its definition as DISABLED + 2, so anything already stored stays meaningful. INVALID is still only a read default and behaves like NONE.

Next is how often the alert can fire. If the caller records a stop every time it detects one, a user who dismisses the dialog could see it again within minutes, for example after the next late alarm. The suggestion counter solves a similar problem by stepping at most once per day. Here I store the date of the last acknowledgement under a new key, LOW_POWER_APP_ALART_DATE_KEY_NAME, with LOW_POWER_APP_ALART_DATE_INVALID at -1 as its read default. This mirrors SUGGEST_EVALUATION_DATE_KEY_NAME and SUGGEST_EVALUATION_DATE_INVALID. A recorded stop on the same date as the last acknowledgement is ignored. getDate() already packs the local date as year*10000 + month*100 + day. I reuse it and note in its comment that both features share it.

I considered a different design: keep a count of stops, much like the evaluation counter, and fire at some threshold. I rejected it. The declared constant is called KILLED, not a count. A single stop by power saving is already worth telling the user about, because it means an alarm may not ring. A flag with a daily quiet period fits the existing names better and needs no threshold that the code gives no basis for.

The operations follow from that. markLowPowerAppKilled does nothing when the state is DISABLED. It also does nothing when the stored acknowledgement date equals getDate(). Otherwise it stores KILLED. isLowPowerAppAlartFired returns true exactly when the stored value is KILLED. acknowledgeLowPowerAppAlart stores NONE and today's date in one commit, so the two cannot drift apart, and it leaves a disabled alert alone. disableLowPowerAppAlart stores DISABLED and leaves the date untouched, just as disableSuggestEvaluationCounter does. getLowPowerAppAlart returns the raw stored value with INVALID as its default. Unlike getSortSetting or getVibration, it does not write a default back, because INVALID and NONE already behave the same everywhere.

For names I keep the spelling "Alart" that the constants and the stored key already use. A caller then sees one spelling throughout, and the key string "low_power_app_alart_key" stays exactly as it is. That matters because installed apps may have saved data under it. The new key is new, so adding it changes no existing stored format.

Here is an example. A fresh install calls isLowPowerAppAlartFired on day D. The key is absent, so getInt returns -100, which is not 1, and the result is false. markLowPowerAppKilled on day D then finds the state -100, not -1. It reads the date key as -1, which differs from getDate(), so it stores 1. isLowPowerAppAlartFired now returns true. After acknowledgeLowPowerAppAlart the state is 0 and the date is D. A second markLowPowerAppKilled the same day sees the date equal to getDate() and returns without writing, so the fired check stays false. On day D+1 the dates differ and the next stop stores 1 again. Under the current code none of this exists. The only way to get the value would be a raw getInt, which keeps returning -100 forever because nothing writes the key.

A second example shows disabling. After disableLowPowerAppAlart the state is -1. markLowPowerAppKilled returns at its first check, so isLowPowerAppAlartFired stays false for good. acknowledgeLowPowerAppAlart also returns early, so it cannot accidentally re-enable the alert by writing 0. That is the same permanence DISABLED has for the suggestion counter.

One edge case is a date rollover between marking and acknowledging. If a stop is recorded at 23:59 and acknowledged after midnight, the stored date is the new day, which quiets the rest of that new day. That is the sensible reading of "acknowledged today". Another edge case is a device clock moved backwards. The comparison is strict equality, not less-than, so an earlier date simply counts as a different day and the alert can fire. Nothing gets stuck. The int packing cannot collide between days, because month*100 + day stays below 10000.

Beyond the new methods, the changes are in the class header comment, which lists what the file keeps and should now describe this alert; the doc comments on the alert constants, where the KILLED comment gains its meaning and INVALID gets the same "never written" note its evaluation counterpart carries; the key name block; and the getDate comment. No existing getter, setter or default changes. Callers of getSortSetting, getIncreaseVolume, disableSuggestEvaluationCounter, getAlarmingId and the rest keep getting what they get today.

Who calls markLowPowerAppKilled, and on what evidence, is a decision for the activity or service side. Probably that means a place that notices an alarm ringing late or the process restarting unexpectedly, and that still has to be wired up separately. This class should only hold the state and its rules, not guess at detection.

A test should pin down several things. A fresh preference file reports not fired and reads -100 raw. Marking fires, and the raw value is 1. Acknowledging stores 0 along with a date equal to today's packed date. A second mark on the same day stays unfired. If the test writes an older date such as 20000101 into the date key and then marks, the alert fires again, the same way the existing rules test seeds SUGGEST_EVALUATION_DATE_KEY_NAME. After disabling, neither marking nor acknowledging moves the value off -1.

@@ -6,7 +6,9 @@
  * evaluation-suggestion counter is set to 15 on first use and drops by at most one per calendar
  * day. It reads as fired at 0, and once disabled (-1) it stops decrementing and never reads as
  * fired. isSystemUpdated reports a change in the OS release name by comparing it with the name
- * stored on an earlier call.
+ * stored on an earlier call. The low-power app alert is raised when a stop by power saving is
+ * recorded, is quieted for the rest of the day once acknowledged, and once disabled (-1) is never
+ * raised again.
  */
 package com.lorratec.android.alarmnext;
 
@@ -57,12 +59,22 @@
 	 // counter will be decremented in 1 day (related to system date)
 	private static final int SUGGEST_EVALUATION_COUNTER_DEFAULT = SUGGEST_EVALUATION_COUNTER_DEFAULT_MIN;
 	
+	/**
+	 * -100 is only ever used as the read default, so it marks an alert state that has never been
+	 * written; it behaves like NONE.
+	 */
 	public static final int LOW_POWER_APP_ALART_INVALID = -100;
 	public static final int LOW_POWER_APP_ALART_DISABLED = -1;
 	/**
-	 * KILLED works out to -1 + 2 = 1.
+	 * NONE works out to -1 + 1 = 0: the alert is enabled and nothing is pending.
+	 */
+	public static final int LOW_POWER_APP_ALART_NONE = LOW_POWER_APP_ALART_DISABLED + 1;
+	/**
+	 * KILLED works out to -1 + 2 = 1: a stop by power saving has been recorded and the alert is
+	 * pending until acknowledged.
 	 */
 	public static final int LOW_POWER_APP_ALART_KILLED = LOW_POWER_APP_ALART_DISABLED + 2;
+	public static final int LOW_POWER_APP_ALART_DATE_INVALID = -1;
 	
 	public static final String BUILD_VERSION_RELEASE_INVALID = "";
 	
@@ -80,6 +92,7 @@
 	public static final String SUGGEST_EVALUATION_COUNTER_KEY_NAME 		= "suggest_evaluation_counter_key";
 	public static final String SUGGEST_EVALUATION_DATE_KEY_NAME 		= "suggest_evaluation_date_key";
 	public static final String LOW_POWER_APP_ALART_KEY_NAME 			= "low_power_app_alart_key";
+	public static final String LOW_POWER_APP_ALART_DATE_KEY_NAME 		= "low_power_app_alart_date_key";
 	public static final String BUILD_VERSION_RELEASE_KEY_NAME 			= "build_version_release_key";
 	
 	
@@ -327,6 +340,7 @@
 	/**
 	 * Packs the local calendar date into one int as year*10000 + month*100 + day, adding 1 because
 	 * Calendar.MONTH is zero-based; the fifth day of March in year Y gives Y*10000 + 305.
+	 * Both the evaluation counter and the low-power app alert compare stored dates with this value.
 	 */
 	private static int getDate() {
 		Calendar cal = Calendar.getInstance();
@@ -361,6 +375,78 @@
 		}
 	}
 	
+	/**
+	 * Records that the app appears to have been stopped by the system's power saving, so that the
+	 * next isLowPowerAppAlartFired returns true. Ignored once the alert has been disabled, and also
+	 * on the day the user last acknowledged the alert, so it is raised at most once a day.
+	 */
+	public static void markLowPowerAppKilled(Context context) {
+		Log.d(LOG_TAG, "markLowPowerAppKilled");
+		if (getLowPowerAppAlart(context) == LOW_POWER_APP_ALART_DISABLED) {
+			return;
+		}
+		
+		SharedPreferences 				pre  = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		int date = pre.getInt(LOW_POWER_APP_ALART_DATE_KEY_NAME, LOW_POWER_APP_ALART_DATE_INVALID);
+		if (date == getDate()) {
+			// already acknowledged today
+			return;
+		}
+		
+		SharedPreferences.Editor 		edit = pre.edit();
+		edit.putInt(LOW_POWER_APP_ALART_KEY_NAME, LOW_POWER_APP_ALART_KILLED);
+		edit.commit();
+	}
+	
+	/**
+	 * True only while a recorded stop is pending; never true once the alert has been disabled.
+	 */
+	public static boolean isLowPowerAppAlartFired(Context context) {
+		if (getLowPowerAppAlart(context) == LOW_POWER_APP_ALART_KILLED) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
+	/**
+	 * Clears a pending alert and stores today's date in the same commit, so stops recorded later
+	 * on the same day do not raise it again. A disabled alert stays disabled.
+	 */
+	public static void acknowledgeLowPowerAppAlart(Context context) {
+		Log.d(LOG_TAG, "acknowledgeLowPowerAppAlart");
+		if (getLowPowerAppAlart(context) == LOW_POWER_APP_ALART_DISABLED) {
+			return;
+		}
+		
+		SharedPreferences 				pre  = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor 		edit = pre.edit();
+		edit.putInt(LOW_POWER_APP_ALART_KEY_NAME, LOW_POWER_APP_ALART_NONE);
+		edit.putInt(LOW_POWER_APP_ALART_DATE_KEY_NAME, getDate());
+		edit.commit();
+	}
+	
+	/**
+	 * The date is left untouched; nothing in this class moves the state off -1 afterwards.
+	 */
+	public static void disableLowPowerAppAlart(Context context) {
+		Log.d(LOG_TAG, "disableLowPowerAppAlart");
+		SharedPreferences 				pre  = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor 		edit = pre.edit();
+		edit.putInt(LOW_POWER_APP_ALART_KEY_NAME, LOW_POWER_APP_ALART_DISABLED);
+		edit.commit();
+		return;
+	}
+	
+	/**
+	 * Reads LOW_POWER_APP_ALART_INVALID (-100) when nothing has been stored; the default is not
+	 * written back.
+	 */
+	public static int getLowPowerAppAlart(Context context) {
+		SharedPreferences pre = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		return pre.getInt(LOW_POWER_APP_ALART_KEY_NAME, LOW_POWER_APP_ALART_INVALID);
+	}
+	
 	public static void setAlarmingId(Context context, int id) {
 		SharedPreferences preference = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = preference.edit();
